The home header grid shows a cell for every advertisement category the server returns, so a longer list than the layout was designed for spills into extra rows and pushes the rest of the header down. I want to be able to cap how many categories the grid shows. The grid should show only the first entries up to that cap, and should show all of them, as now, when no cap is set.

Today `getCount` returns `slides.size()` whenever the list is non-null and non-empty, and zero otherwise. The grid therefore grows with whatever the server sends. Nothing in the adapter lets the screen that owns it say "this header has room for N cells". The `HomeFragment` builds the adapter with `new RotateAdapter(getActivity(), gridItems)` and passes the list straight through. The only way to limit the grid now would be for the fragment to copy or trim `gridItems` before handing it over. That would break the link between the list it keeps and the list the adapter reads.

I want an optional limit kept inside the adapter. The adapter gets an `int maxCount` field that defaults to 0, meaning no limit, and a setter that stores the value and calls `notifyDataSetChanged()`, so a change after the grid is attached redraws it. `getCount` works out the real size first, treating a null list as 0. It returns `maxCount` only when the limit is positive and smaller than that size. Otherwise it returns the size. Any value of 0 or below counts as "no limit", so a careless negative value cannot hide the whole grid. I prefer this to trimming the list in the constructor or in a setter. The entries past the cap stay in `slides`, so lowering or removing the cap later brings them back without the caller supplying the list again. I also prefer a setter over a second constructor. Existing callers stay exactly as they are, and the cap can be changed at any time.

`getItem` and `getView` need no change. A `GridView` only asks for positions below `getCount()`, so capping the count is enough to keep the extra entries out of the grid. Those positions still index into the full list, which is at least as long as the count. The existing comment on `getCount` still holds for null and empty lists. I extend it to mention the cap, so it does not suggest the count is always the list size.

Some examples. With ten categories and no limit set, `getCount` returns 10 now and still returns 10. With ten categories and `setMaxCount(8)`, it returns 10 today and 8 afterwards, and positions 8 and 9 get no cell. With five categories and a cap of 8, it returns 5 either way, because the cap only ever shrinks the count. With a null list and a cap of 8, it returns 0, as it does today.

A test should pin down four cases: no cap, a cap larger than the list, a cap smaller than the list, and a cap of 0 or a negative value. It should also cover a null list with a cap set, and check that changing the cap after construction changes the reported count.

@@ -28,16 +28,34 @@
      */
     private List<RotateModel.RotateData.IndexAdCate> slides;
 
+    /**
+     * Largest number of cells the grid shows; 0 or less means every entry gets a cell.
+     */
+    private int maxCount = 0;
+
     public RotateAdapter(Context context, List<RotateModel.RotateData.IndexAdCate> slides) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.slides = slides;
     }
 
+    /**
+     * Limits the grid to the first maxCount entries; 0 or less shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Null or empty lists give zero cells, so getView is never called for them.
-        return slides != null && slides.size() > 0 ? slides.size() : 0;
+        // Null or empty lists give zero cells, so getView is never called for them. A positive
+        // maxCount caps the count; entries past it stay in the list but get no cell.
+        int size = slides != null ? slides.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
